The pull request check tests show that a setting, suppression or verdict takes effect, but barely show where it stops. One integration form is posted for one project on one host, the only suppression tried matches its finding exactly, and a single review gets a verdict. Code that overwrote one host's settings with another's, suppressed too widely or confused two reviews could pass unnoticed. Please cover these boundaries: two hosts of one project, a project without an integration, suppressions that miss by file, category or function, and separate reviews. All existing checks must stay.

The three behaviours I care about share a shape: something is stored or supplied for a named target, and it should act on that target only. The tests establish the first half well. They post a form and read the values back, suppress a finding and see the review turn positive, record a verdict and see the next one refused. What they hardly exercise is a second target beside the first, which is where a key that is too narrow or a match that is too loose gives itself away.

The integration case is the clearest. The present lines build one form for project 3, post it once, and read it back with "75" turned into 75L. A store that kept a single row per project and replaced it on every post would return 75L there as well, because no second post ever competes with the first. I want a project with two hosts whose posts differ only in the threshold, so that any mix-up shows as a wrong number.

Concretely, I give project 4 a threshold of "60" on one host and "85" on the other. The present lines never make such a pair of posts, so they say nothing about it. Under the new lines the lookups must give 60L and 85L. If the second post replaced the first, the first lookup would come back as 85L, or as no configuration at all, and the assertion would fail with a message naming the problem.

Posting takes several steps: start from an empty config, put it in the form state, attach metadata naming the project and host, attach the data, and hand it to update-configuration. Writing that out two more times would bury the one value that differs. I therefore move those steps into a static helper beside the existing ones, taking the project id, the host, the property definitions and the data as EDN text. The project 3 test calls it with the same values as before, so its form is the same and its assertions stay as they are.

The project id now appears twice in one post, once as the argument to empty-config and once inside the metadata. Both come from the same parameter in the helper, so the two cannot drift apart. The id is a primitive long that boxes to Long when it is passed to the Clojure function, which matches the literal 3L used today. The provider stays fixed, since no case here needs to vary it and a parameter for it would only add noise.

I also ask for the configuration of project 6 on a host that project 4 uses, and expect null. This catches a lookup that goes by host and forgets the project. Nothing is ever posted for project 6, and the file's opening comment has to say so, because the database outlives each test and the ids are what keeps the tests apart. That comment names only 3 and 5 at present, which stops being true once 4 is in use.

For suppressions, the present case supplies one that names file r/a.py, category Complex Method and function f, and expects negative-review? to be false. That input cannot tell a correct match from a filter that drops every finding as soon as any suppression exists. Both give false. It also cannot tell whether all three fields are compared, since all three agree with the finding.

So I run the same result through three near misses, each wrong in exactly one field: r/b.py for the file, Large Method for the category, g for the function. Under the new lines each must leave negative-review? true and issues-detected at 1. A filter that ignored the function would pass today's case and turn the third near miss false. Varying one field at a time matters, because a suppression wrong in all three would be rejected even if only one field were compared. The suppression text doubles as the failure message, so a broken field is identified at once.

For verdicts, the present lines reserve one review, see the second reservation refused, record a negative verdict and see a positive one refused. An implementation that kept one verdict per project would answer in the same way. I add two neighbours of that review: the next number in the same repository, and the same number in another repository. Each should be reservable, accept its own first verdict and refuse a second.

Those neighbours get the opposite verdict first, a positive one, so they also show that a positive verdict can be the first to stand. I derive both by changing one key of the existing review map, which keeps the provider and project identical and makes the difference plain. Afterwards I try the original review once more and expect false, so that activity on its neighbours is shown not to reopen it. I leave out the same review seen from another project, because I do not know whether that is meant to count as a separate review, and a test should not settle the question by accident.

One alternative is to wipe the tables between tests and reuse a single project id. That would make each test simpler to isolate but would work against this goal, since rows belonging to other projects are exactly the background that scoping has to survive. Keeping the shared database and spending two more ids fits the arrangement already in place.

The expectations rest on behaviour the tests already imply rather than on code I have checked: that integrations are stored under both project and host, that suppressions compare all three fields, and that reviews are probably keyed by repository and number. If one of the new assertions fails on the first run, the production code needs a look before the expectation is changed. No production behaviour changes here, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the class shares. The tests cover default settings built from the config namespaces, a posted
  * integration form stored per host, the verdict and comment derived from a delta result, the
  * coverage check status, and a review's first verdict. Because the database outlives each test,
- * the tests keep apart by using different project ids, 3 and 5.
+ * the tests keep apart by using different project ids: 3 and 4 for posted integrations and 5 for
+ * reviews. Nothing is ever posted for project 6, which stands for a project without an integration.
  */
 package ixravan.features.delta;
 
@@ -41,6 +42,19 @@
 
     static Object get(Object m, String k) {
         return RT.get(m, RT.keyword(null, k));
+    }
+
+    /**
+     * Posts what an edit form sends for one project and host: an empty config in :form state, with
+     * metadata naming the host and enabling the code health check, and the given EDN map as data.
+     */
+    static void post(long projectId, String host, Object props, String data) {
+        Object form = fn("ixravan.features.delta.integration.integration-db", "empty-config").invoke(projectId, props, RT.keyword(null, "gitlab"));
+        form = RT.assoc(form, RT.keyword(null, "state"), RT.keyword(null, "form"));
+        form = RT.assoc(form, RT.keyword(null, "metadata"),
+                read("{:project-id " + projectId + " :provider-id :gitlab :host \"" + host + "\" :ch-enabled? true}"));
+        form = RT.assoc(form, RT.keyword(null, "data"), read(data));
+        fn("ixravan.features.delta.integration.integration-db", "update-configuration").invoke(db, form);
     }
 
     @BeforeAll
@@ -80,15 +94,9 @@
     @Test
     void aPostedIntegrationIsStoredPerHostAndTurnsTheChecksOn() {
         Object all = ((clojure.lang.Var) fn("ixravan.features.delta.integration.pr-check", "onprem-all-props")).deref();
-        IFn emptyConfig = fn("ixravan.features.delta.integration.integration-db", "empty-config");
-        // Builds what an edit form posts: an empty config for project 3 in :form state, with
-        // metadata naming the host and enabling the code health check.
-        Object form = RT.assoc(RT.assoc(emptyConfig.invoke(3L, all, RT.keyword(null, "gitlab")), RT.keyword(null, "state"), RT.keyword(null, "form")),
-                RT.keyword(null, "metadata"), read("{:project-id 3 :provider-id :gitlab :host \"gitlab.example\" :ch-enabled? true}"));
         // Form values arrive as strings: "on" must become true, "75" the number 75, and the blank
         // file-comments must take its default.
-        form = RT.assoc(form, RT.keyword(null, "data"), read("{:discussions? \"on\" :changed-threshold \"75\" :file-comments \"\"}"));
-        fn("ixravan.features.delta.integration.integration-db", "update-configuration").invoke(db, form);
+        post(3L, "gitlab.example", all, "{:discussions? \"on\" :changed-threshold \"75\" :file-comments \"\"}");
         Object stored = fn("ixravan.features.delta.integration.integration-db", "get-active-config").invoke(db, 3L, "gitlab.example", all);
         assertEquals(Boolean.TRUE, get(get(stored, "data"), "discussions?"));
         assertEquals(75L, get(get(stored, "data"), "changed-threshold"));
@@ -104,6 +112,22 @@
         Object gates = fn("ixravan.features.delta.coverage.pr-check", "conf->gates").invoke(get(stored, "data"));
         assertTrue(Util.equiv(read("[{:name \"overall_coverage\" :enabled false :threshold 80 :coverage_metric \"line_coverage\"}"
                 + " {:name \"new_and_changed_code\" :enabled true :threshold 75 :coverage_metric \"line_coverage\"}]"), gates));
+    }
+
+    @Test
+    void settingsPostedForOneHostLeaveOtherHostsAndProjectsAlone() {
+        Object all = ((clojure.lang.Var) fn("ixravan.features.delta.integration.pr-check", "onprem-all-props")).deref();
+        IFn activeConfig = fn("ixravan.features.delta.integration.integration-db", "get-active-config");
+        // Both hosts belong to project 4 and the posts differ in the threshold only, so a value
+        // read back from the wrong host shows as the wrong number.
+        post(4L, "gitlab.example", all, "{:discussions? \"on\" :changed-threshold \"60\" :file-comments \"\"}");
+        post(4L, "other.example", all, "{:discussions? \"on\" :changed-threshold \"85\" :file-comments \"\"}");
+        assertEquals(60L, get(get(activeConfig.invoke(db, 4L, "gitlab.example", all), "data"), "changed-threshold"),
+                "a post for a second host leaves the first host's settings");
+        assertEquals(85L, get(get(activeConfig.invoke(db, 4L, "other.example", all), "data"), "changed-threshold"),
+                "the second host has its own settings");
+        assertNull(activeConfig.invoke(db, 6L, "gitlab.example", all),
+                "a project without an integration does not see another project's host");
     }
 
     @Test
@@ -130,6 +154,17 @@
         Object suppressedResult = transform.invoke(result, read("{:result-url nil :result-redirect-url nil"
                 + " :suppressions [{:file \"r/a.py\" :category \"Complex Method\" :function \"f\"}]}"), read("{}"));
         assertEquals(Boolean.FALSE, get(suppressedResult, "negative-review?"));
+        // Each of these misses the finding in one field only (file, category, function), so the
+        // failed gate and its issue stay.
+        for (String suppression : new String[]{
+                "{:file \"r/b.py\" :category \"Complex Method\" :function \"f\"}",
+                "{:file \"r/a.py\" :category \"Large Method\" :function \"f\"}",
+                "{:file \"r/a.py\" :category \"Complex Method\" :function \"g\"}"}) {
+            Object unsuppressedResult = transform.invoke(result,
+                    read("{:result-url nil :result-redirect-url nil :suppressions [" + suppression + "]}"), read("{}"));
+            assertEquals(Boolean.TRUE, get(unsuppressedResult, "negative-review?"), suppression);
+            assertEquals(1L, get(unsuppressedResult, "issues-detected"), suppression);
+        }
         // With a positive review no comment is posted unless the options set :always-comment?.
         assertEquals(Boolean.FALSE, fn("ixravan.features.delta.result.pull-request", "comment?").invoke(suppressedResult, read("{}")));
         assertEquals(Boolean.TRUE, fn("ixravan.features.delta.result.pull-request", "comment?").invoke(suppressedResult, read("{:always-comment? true}")));
@@ -156,6 +191,16 @@
         assertEquals(Boolean.FALSE, reserve.invoke(db, review));
         assertEquals(Boolean.TRUE, record.invoke(db, review, read("{:negative-review? true}")));
         assertEquals(Boolean.FALSE, record.invoke(db, review, read("{:negative-review? false}")));
+        // The next review of the repository, and the same number in another repository, are reviews
+        // of their own: each is reserved afresh and keeps its own first verdict, here a positive one.
+        Object nextReview = RT.assoc(review, RT.keyword(null, "review-id"), 10L);
+        Object otherRepository = RT.assoc(review, RT.keyword(null, "repository-url"), get(review, "repository-url") + "-other");
+        for (Object other : new Object[]{nextReview, otherRepository}) {
+            assertEquals(Boolean.TRUE, reserve.invoke(db, other), other.toString());
+            assertEquals(Boolean.TRUE, record.invoke(db, other, read("{:negative-review? false}")), other.toString());
+            assertEquals(Boolean.FALSE, record.invoke(db, other, read("{:negative-review? true}")), other.toString());
+        }
+        assertEquals(Boolean.FALSE, record.invoke(db, review, read("{:negative-review? false}")), "other reviews do not reopen this one");
         // Without :repository-url the review cannot be traced, and record! returns nil rather than
         // a boolean.
         assertNull(record.invoke(db, read("{:project-id 5 :provider-id :github :review-id 9}"), read("{}")), "an untraceable review is not recorded");
